The year-offset writers all put their January-first date into the same file, birth, so when several of them run, only the last value is left and the earlier ones are lost. I want each one's result to be kept. When a file named birth_ plus the method's suffix exists (birth_9250, birth_5507, birth_8676, birth_9241, birth_420), that method should also overwrite it with the same text it gives birth. If the file is missing, it must not be created. What goes into birth must stay exactly as it is today.

The year-offset writers share one destination. In writeBirthYearOffset9250 the text is built from the reduced year plus "-01-01", the target is the relative file birth, and the comment beside it says outright that every year-offset method writes that same file, so whichever runs last decides its content. The write goes through a FileWriter opened without append mode, so nothing from an earlier call survives. Each method does its own job correctly, and the loss comes purely from the shared name.

Take a current year of 2025. The 9250 writer computes 2025 - 9250 = -7225 and puts "-7225-01-019250" into birth. If the 5507 writer runs next, birth is truncated and holds only a text ending in 5507, and the first value is gone. With the new behaviour and a birth_9250 file in place, the first call leaves "-7225-01-019250" in both birth and birth_9250. The 5507 call then replaces birth as before but never opens birth_9250, so the first result can still be read.

The suffix is the natural way to tell the files apart. Each method already glues its own number onto the text, so a file called birth_ plus that number matches the content it holds, and a reader can go from one to the other without a lookup table. It also means the methods need no arguments and no setting: putting the file there is how someone asks for the extra copy. That is the same opt-in birth already uses, since its write sits behind an exists() check.

The obvious alternative is to move each method from birth to its own file. That would be less code, but anyone who reads birth today would stop getting a value, and I have no grounds for assuming nobody does. Opening birth in append mode would also keep every value, but it would turn a file holding one text into a growing run of texts with no separator, which breaks a reader in a different way. Writing a second file leaves the first one's content and format alone.

I also consider a small shared helper that takes the text and the suffix. It would save some repetition, since five methods gain nearly the same block. Against that, these writers each spell out their whole exists, open, append, close and catch sequence inline, and one helper serving only the second half of five methods would leave the first half written differently from the second. I prefer to follow the present shape and accept the repetition. Folding both writes into a helper is a separate clean-up.

The two writes have to be independent. The new block goes after the closing brace of the birth check and not inside it, so a missing birth file does not suppress the copy in birth_9250, and a missing birth_9250 does not affect birth. Each has its own try and its own catch that prints the IOException. If opening birth fails, the method still goes on to its own file, and a failure on the second file comes too late to disturb the first. In both cases the method returns normally, as it does today.

Both files receive the same expression, data1 plus the suffix literal. The clock is therefore not read again between the two writes, and a call that straddles New Year cannot leave two different years behind. The only thing to watch is the literals: in each method the number in the file name and the number in the appended text must agree, because a copy-and-paste slip there would compile and send one method's value into another's file.

There is one effect a caller could notice without asking for it. If a file named, say, birth_9241 already exists in the working directory for some other purpose, its content is now replaced. That follows from the request, but I still have to check that none of the five names is already used by another writer in the program. The new paths are relative like birth, so they resolve in the same directory, and whoever creates the files has to put them next to it.

Some comments need attention too. The overview should say that the January-first date goes to the shared file and to one of its own, each only when it exists. The description of writeBirthYearOffset9250 names birth as the only destination, which would no longer be the full story. The remark about whichever method runs last is still right for birth, but it should add that the method's own file is not subject to that.

A test should create birth and all five suffixed files, run the five writers in sequence, and check that each suffixed file holds its own method's text while birth equals the text of the last one. A second case should leave the suffixed files out and confirm that none appears and birth is still written. A third should have only birth_420 present and confirm that it is filled while birth stays absent. Expected years should be computed from the current year, and calling one writer twice should leave a single text, not two.

@@ -3,7 +3,9 @@
  * but only when that file already exists. The value is one of four kinds: a fixed
  * minutes-and-seconds or hours-minutes-seconds text, a January-first date whose year is the
  * current year minus a fixed offset, the running process name, or the display width in inches.
- * Each method glues its own numeric suffix onto the value before writing. The class has no fields,
+ * Each method glues its own numeric suffix onto the value before writing. The January-first date
+ * goes to the shared file birth and also to a file of the method's own, named birth_ plus the
+ * suffix, each only when it already exists. The class has no fields,
  * so the methods share no state and may run in any order. I/O errors are printed and swallowed, so
  * callers never see a failure.
  */
@@ -189,7 +191,8 @@
 
   /**
    * Writes a January-first date string whose year is the current year minus 9250, followed by the
-   * suffix, into the relative file birth.
+   * suffix, into the relative file birth, and the same text into birth_9250; either file is
+   * skipped when it does not exist.
    */
   public void writeBirthYearOffset9250(){
 
@@ -205,13 +208,23 @@
     String data1 = iyear + "";
     data1 = data1+"-01-01";
     // Every year-offset method writes the same relative file birth, so whichever runs last decides
-    // its content.
+    // its content. The file named after the suffix belongs to this method alone and keeps its value.
     File birth1 = new File("birth");
     if (birth1.exists()){
       try {
         FileWriter fw = new FileWriter(birth1);
         // The suffix follows the day with no separator, so "-8250-01-01" becomes
         // "-8250-01-019250".
+        fw.append(data1+"9250");
+        fw.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    File birth2 = new File("birth_9250");
+    if (birth2.exists()){
+      try {
+        FileWriter fw = new FileWriter(birth2);
         fw.append(data1+"9250");
         fw.close();
       } catch (IOException e) {
@@ -447,6 +460,16 @@
         e.printStackTrace();
       }
     }
+    File birth2 = new File("birth_5507");
+    if (birth2.exists()){
+      try {
+        FileWriter fw = new FileWriter(birth2);
+        fw.append(data1+"5507");
+        fw.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -466,6 +489,16 @@
     if (birth1.exists()){
       try {
         FileWriter fw = new FileWriter(birth1);
+        fw.append(data1+"8676");
+        fw.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    File birth2 = new File("birth_8676");
+    if (birth2.exists()){
+      try {
+        FileWriter fw = new FileWriter(birth2);
         fw.append(data1+"8676");
         fw.close();
       } catch (IOException e) {
@@ -589,6 +622,16 @@
         e.printStackTrace();
       }
     }
+    File birth2 = new File("birth_9241");
+    if (birth2.exists()){
+      try {
+        FileWriter fw = new FileWriter(birth2);
+        fw.append(data1+"9241");
+        fw.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -649,6 +692,16 @@
         e.printStackTrace();
       }
     }
+    File birth2 = new File("birth_420");
+    if (birth2.exists()){
+      try {
+        FileWriter fw = new FileWriter(birth2);
+        fw.append(data1+"420");
+        fw.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
 }
